Every calculate input row caps its value at 9999999, and that limit is hard-coded in two places: when a starting value is shown and when the user types. Some inputs on the calculate screen have a much smaller sensible range, but a row cannot be given a lower ceiling, so out-of-range numbers reach the listener. A caller should be able to give a row its own, lower maximum. That maximum should be applied to both the starting value and typed input, in the same way the current cap is. Rows that set nothing must keep the 9999999 cap exactly as today.

The row applies one fixed cap in two places. In `setEditableText`, the incoming text is parsed with `Integer.parseInt`, and anything above 9999999 is replaced by the string "9999999" before it is shown. Inside the `NumberTextWatcherForThousand` callback, the typed text is parsed as a float, and anything above 9999999 is replaced through `editText.setText("9999999")`. That `setText` fires the watcher again, and the capped value then reaches the listener. The literal is repeated in both places, and no caller can change it. A row meant for a small quantity accepts up to seven digits and passes them on.

I want a per-row maximum held in an instance field, `maxValue`, that both places read instead of the literal. The current number becomes a public constant, `DEFAULT_MAX_VALUE`, and the field starts at it. A row nobody configures therefore behaves exactly as now: the same comparison against 9999999, and the same replacement text, since `String.valueOf(9999999)` is "9999999". The fragment only calls `setInputType`, `setText` and `setEditableText`, so its rows keep today's behaviour. The public setter `setMaxValue(int)` is the one thing a caller has to name.

One alternative the code suggests is to pass the maximum as another parameter of `setEditableText`. That would change a signature the fragment already calls, and every caller would have to repeat the default. A separate setter sits next to `setInputType`, which is already how per-row configuration works here, so I prefer that. The anonymous watcher reads `maxValue` from the enclosing row each time it fires. A new cap therefore applies to the very next keystroke, not only after the next bind.

I allow values from 1 up to `DEFAULT_MAX_VALUE` and reject anything else with an `IllegalArgumentException`. Both limits have a reason. A cap of zero or below breaks the watcher's logic. A negative cap would make `setText` write a minus sign into the field. The callback builds `"0" + numericText` and parses it as a float, and "0-5" would throw. The upper limit keeps the comparison safe. `number` is a float, so the int cap is widened to float in `number > maxValue`, and above 2^24 that widening loses precision. Below the current cap it is exact. The feature is about lowering the ceiling, not raising it, so the bound costs nothing.

Some edge cases come from how the row is used. The holder is probably recycled by the list, and `maxValue` lives on the holder. So a list whose rows need different caps has to set the maximum on every bind, or a recycled holder keeps an old cap. I state this in the setter's Javadoc. The setter also does not re-check the text already in the field. A smaller cap takes effect at the next typed change or the next `setEditableText`, so callers should set it before binding the value. Re-capping inside the setter would call `setText` and report a value to whatever listener the last binding installed, which is a surprising side effect for a setter.

The Javadoc of `setEditableText` names 9999999. It has to point to the row's maximum instead, or it becomes false as soon as a caller lowers the cap. The comment in the watcher about a capped value reaching the listener through `setText` stays true: the only thing that changes is the value written.

Take two examples. With the default, `setEditableText("12345678", l)` shows 9999999 (formatted with separators) today, and it still does. With `setMaxValue(100)` and then `setEditableText("250", l)`, the field today would show 250 and report it. With the new lines, `newText` becomes "100". The watcher sees numeric text that is probably "100", which is not above the cap and not zero, so the listener receives "100". Typing 150 into that row afterwards gives 150 > 100 in the callback, the field is reset to "100", and the listener receives "100" from the second pass.

A test should pin down several things. The default cap must stay 9999999 for both the initial and the typed value. A lowered cap must clamp both paths and report the clamped value exactly once. A value equal to the cap must pass through unchanged. `setMaxValue` must throw for 0, for a negative number, and for anything above `DEFAULT_MAX_VALUE`.

@@ -22,6 +22,16 @@
      */
     private NumberTextWatcherForThousand watcher;
 
+    /**
+     * The cap used when none has been set, and the highest cap that may be set.
+     */
+    public static final int DEFAULT_MAX_VALUE = 9999999;
+
+    /**
+     * Largest value the field may hold; anything above it is replaced by this value.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
+
     public interface TextChangeListener {
         void onTextChanged(String text);
     }
@@ -43,13 +53,14 @@
     }
 
     /**
-     * text must parse as an int. Values above 9999999 are capped before they are shown.
+     * text must parse as an int. Values above the row's maximum (see setMaxValue, 9999999
+     * unless set) are capped before they are shown.
      */
     public void setEditableText(String text, final TextChangeListener textChangeListener) {
 
         String newText = text;
-        if (Integer.parseInt(newText) > 9999999)
-            newText = "9999999";
+        if (Integer.parseInt(newText) > maxValue)
+            newText = String.valueOf(maxValue);
 
         editText.removeTextChangedListener(watcher);
         watcher = new NumberTextWatcherForThousand(editText, new NumberTextWatcherForThousand.TextChangeCallback() {
@@ -60,8 +71,8 @@
                     float number = Float.parseFloat("0" + numericText);
                     // A capped value reaches the listener through the setText; empty text and
                     // zero are never passed to it.
-                    if (number > 9999999)
-                        editText.setText("9999999");
+                    if (number > maxValue)
+                        editText.setText(String.valueOf(maxValue));
                     else if (number != 0)
                         textChangeListener.onTextChanged(numericText);
                 }
@@ -82,4 +93,16 @@
         editText.setInputType(inputType);
     }
 
+    /**
+     * Sets the largest value this row accepts, from 1 up to DEFAULT_MAX_VALUE. It applies to the
+     * next value typed and to the next setEditableText; the text already shown is left as it is,
+     * so call it before setEditableText. The holder keeps the value when it is bound again, so a
+     * list whose rows need different caps sets it on every bind.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1 || maxValue > DEFAULT_MAX_VALUE)
+            throw new IllegalArgumentException("maxValue must be between 1 and " + DEFAULT_MAX_VALUE);
+        this.maxValue = maxValue;
+    }
+
 }
